Automatic cleanup judges each downloaded edition only by the age of its download. A reader who downloads nothing for longer than the configured number of days therefore loses every timestamped edition at once, including the latest, and may be left with nothing to read offline. The code that creates the edition manager should be able to ask for a given number of the most recent downloads to survive automatic cleanup, however old they are. A forced cleanup must still clear everything, and existing callers that ask for nothing must see no change in behaviour.

The decision to delete rests on a single condition. An entry whose stored value is a Long is marked when its age exceeds selectedInterval times 86400000, or when isForceCleanup is set. Each entry is judged alone, so nothing in the loop knows whether an expired edition is the last one the reader has. The constructor takes only the IReaderManager, so whoever creates the manager has no way to soften that rule.

Take selectedInterval 7 and three downloads that are 8, 9 and 10 days old. Under the present condition all three exceed 604,800,000 ms, so all three ids go into deletionRequired and none is removed from mDeletionTargets. If the caller asks for two editions to be kept, the 8-day and 9-day entries are the newest two and only the 10-day entry is marked. With ages of 1, 8 and 9 days and the same setting, the 1-day and 8-day entries stay and the 9-day entry goes. The number is therefore a floor on what remains, and editions still inside the interval count towards it.

I considered raising the interval instead, but that only postpones the moment when everything goes, and it keeps more old editions for people who download every day. Exempting the last viewed edition is another idea, but it protects one edition at most, and not necessarily the most recent. Counting the newest downloads uses only the timestamps the loop already reads, so it needs no new stored data and no change to the preferences format.

The number belongs in the constructor as minEditionsToKeep, with a default of 0. SdkReaderManager creates the class as SdkEditionManager(this), and that call still compiles and gets the purely age-based rule. I add @JvmOverloads so that the one-argument constructor also remains for any Java code or subclass that uses it. A setter would work as well, but then the value could change between cleanups, and nothing here calls for that.

The newest ids have to be known before the loop starts, because the map gives no useful order. A private helper, findNewestDownloads, collects the Long entries, sorts them by time in descending order and returns the ids of the first minEditionsToKeep. It skips values that are not a Long, as the loop does, so such an entry cannot use up a place. Equal timestamps are ordered by id, which makes the choice repeatable from one run to the next. For zero or a negative number the helper returns an empty set, and the loop then decides exactly as it does today.

In the loop, the exemption applies only to the age test, and isForceCleanup stays outside it. A forced cleanup therefore still marks every Long entry. A kept edition falls into the existing else branch, and this matters: that branch removes its id from mDeletionTargets, the list that is later handed to deleteEditions. Leaving the id out of deletionRequired alone would not protect the edition. The comment in that branch speaks only of editions inside the interval, so it has to mention the newest ones too.

A kept edition keeps its timestamp and is judged again on the next cleanup, so it becomes deletable once enough newer downloads exist. Two limits remain. If an edition is deleted by some other route and its timestamp stays behind, that entry would occupy a place, and whether this can happen still has to be checked. The file header also says that the last viewed edition is reset after a successful deletion. That can already affect an edition that survives because it is inside its interval, so I leave it as it is.

A test should pin the 8, 9 and 10 day case with the settings 0 and 2, checking both the marked ids and what is left in mDeletionTargets. It should also cover a setting larger than the number of entries, where nothing is marked, and a forced cleanup with the setting at 2, where all three are marked. Two equal timestamps competing for one place would fix the tie rule.

@@ -5,6 +5,8 @@
  * asks PSContentManager to delete mDeletionTargets. If that deletion fails, the timestamps are
  * written back so a later run tries again. If it succeeds, removePreviouslyOpened clears the saved
  * reading positions for those ids, and the last viewed edition is reset.
+ *
+ * A number of the newest downloads can be kept whatever their age, see minEditionsToKeep.
  */
 package com.sollario.timessdk.sdk.manager
 
@@ -24,7 +26,15 @@
 import com.sollario.reader_sdk.util.Consts
 import com.sollario.reader_sdk.util.PSUtils
 
-open class SdkEditionManager(mReaderManager: IReaderManager) : PSAutoCleanerAfterDays(mReaderManager) {
+/**
+ * minEditionsToKeep is the number of most recently downloaded editions that an automatic cleanup
+ * leaves in place even when their interval has passed. A forced cleanup ignores it. With the
+ * default of 0, age alone decides.
+ */
+open class SdkEditionManager @JvmOverloads constructor(
+        mReaderManager: IReaderManager,
+        private val minEditionsToKeep: Int = 0
+) : PSAutoCleanerAfterDays(mReaderManager) {
 
     /**
      * downloadedEditions is not read here: the ids to delete come from the stored timestamps. The
@@ -46,7 +56,9 @@
                     // 604,800,000 ms. A timestamp stored 8 days earlier (691,200,000 ms ago) is
                     // past the limit and is marked for deletion. isForceCleanup marks every entry
                     // whatever its age.
+                    // Without isForceCleanup, the newest minEditionsToKeep entries are never marked.
                     val now = System.currentTimeMillis()
+                    val newestDownloads = findNewestDownloads(dlValues)
                     val deletionRequired = ArrayList<String>()
                     for (entry in dlValues.entries){
                         val value = entry.value
@@ -54,11 +66,12 @@
                         // the targets.
                         if (value is Long) {
                             // Has the deletion interval (in days) passed since the stored timestamp?
-                            if ((now - value) > selectedInterval * 86400000L || isForceCleanup) {
+                            val expired = (now - value) > selectedInterval * 86400000L
+                            if ((expired && entry.key !in newestDownloads) || isForceCleanup) {
                                 Log.w("Robin", "Deletion required: " + entry.key)
                                 deletionRequired.add(entry.key)
                             } else {
-                                // Editions still inside the interval are taken out of
+                                // Editions inside the interval or among the newest are taken out of
                                 // mDeletionTargets, which is the list handed to deleteEditions
                                 // below.
                                 mDeletionTargets.removeIf { it.id == entry.key }
@@ -134,6 +147,26 @@
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, PSAutoCleanerAfterDays.TAG, e))
             mSimpleResponseListener?.result(true)
         }
+    }
+
+    /**
+     * Returns the ids of the minEditionsToKeep most recent downloads. Values that are not a Long
+     * are skipped, so they do not use up a place. The set is empty when nothing is to be kept.
+     */
+    private fun findNewestDownloads(timeStamps: Map<String, *>): Set<String> {
+        if (minEditionsToKeep <= 0) {
+            return emptySet()
+        }
+        val downloadTimes = ArrayList<Pair<String, Long>>()
+        for (entry in timeStamps.entries) {
+            val value = entry.value
+            if (value is Long) {
+                downloadTimes.add(Pair(entry.key, value))
+            }
+        }
+        // Equal timestamps are ordered by id, so every run makes the same choice.
+        downloadTimes.sortWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+        return downloadTimes.take(minEditionsToKeep).map { it.first }.toSet()
     }
 
     /**
